Closing the note dialog is unreliable when it overlaps a transition. If a close arrives while the enter animation still runs, the exit animation starts on top of it, and a later back press can start a second one. If the app goes to the background during the exit animation, the dismissal can crash. Rotating the device at that moment brings the dialog back.

However often closing is requested, the dialog should play at most one exit animation and then go away, including after it has been in the background or recreated. Taps on the image or save button while it is closing should do nothing.

The dialog can be asked to close from two directions. A back press arrives in the key listener that `onResume` installs, and `dismissWithTransition` is an MVP view method, so the presenter probably calls it once `updateNote` has succeeded. Only the first route looks at whether a transition is running. The key listener checks `isDuringTransition()`, records the press in `mIsBackClicked` and consumes it, while `dismissWithTransition` itself checks nothing and starts the exit animation immediately.

That difference is the root of the overlap. If the presenter closes the dialog while the enter animation is still running, `dismissWithTransition` sets the helper's flag to true and calls `startExitAnimation`. Then the enter animation ends, and its listener calls `setIsDuringTransition(false)` even though the exit animation is now in progress. One boolean stands for two transitions, and the end of the first wipes out the marker of the second.

With the present code the sequence goes like this. A close from the presenter during the enter animation leaves the flag true and one exit animation running. The enter listener then sets the flag to false. A back press at this point finds `isDuringTransition()` false, so it calls `dismissWithTransition`, which calls `startExitAnimation` a second time with the same listener. Each animation that ends calls `dismiss()`. A back press made before the presenter's close has a similar effect, because `mIsBackClicked` is still true when the enter animation ends and the replay starts another exit animation.

The second weakness is the unconditional `dismiss()` in the exit listener. An animator can end after the activity has saved its state, for instance when the user presses home just after saving. `dismiss()` in the support library commits a fragment transaction, and such a commit throws an `IllegalStateException` once state has been saved. The path without a helper has the same exposure, because it calls `dismiss()` directly whenever the presenter answers, which may also be in the background.

The third gap is recreation. Nothing records that the dialog is on its way out, so if the device rotates during the exit animation, the system rebuilds the dialog as if nobody had closed it. The rebuilt instance has no bitmap and therefore no helper, so there is no animation to resume either. The only sensible thing it can do is finish the close that the previous instance began.

All three problems come from not knowing how far a close has progressed, so I want that progress held in one place. A private enum `CloseState` with `NONE`, `REQUESTED`, `ANIMATING` and `FINISHED` replaces `mIsBackClicked`. `REQUESTED` means that the enter animation has to end first, `ANIMATING` means that the exit animation owns the dialog, and `FINISHED` means that only the dismissal itself is left.

I considered just copying the `isDuringTransition()` check into `dismissWithTransition`. That would fix the overlap, but a dropped request still has to be remembered for the enter listener, and the flag cannot say that the animation is over while the dismissal is waiting. I also considered `dismissAllowingStateLoss()`. It avoids the exception, but the saved state still contains the dialog, so it could reappear after the process is killed. Waiting for the next resume avoids both.

I do keep the helper's flag as the test for a running enter animation. The key listener already relies on it for that purpose, and I would rather not guess from the fragment when the helper considers its enter animation started. What changes is that nothing can start an exit while the flag is true, so when the enter listener clears it, there is no exit animation whose marker could be lost.

With that in place the key listener becomes simple. It calls `dismissWithTransition` on `ACTION_DOWN` of back and consumes every back event, as it does today. The decision to defer, ignore or start now sits in `dismissWithTransition`, where the presenter's calls benefit from it too. Replaying the first example, the presenter's close gives `REQUESTED`, the end of the enter animation moves the state to `ANIMATING`, and the later back press returns immediately because the state is no longer `NONE`. There is one exit animation and one dismissal.

Replaying the background case, the exit animation ends while the fragment is not resumed. Today `dismiss()` runs at that moment. Under the new code `finishClosing` sets `FINISHED` and checks `isResumed`, which is false, so nothing is committed; the next `onResume` finds `FINISHED` and dismisses. If a close is due to start while the fragment is not resumed, `startClosing` skips the animation altogether, since nobody would see it, and goes directly to the same waiting state. The presenter's answer arriving in the background is covered by that as well.

For recreation, `onSaveInstanceState` stores whether any close is under way, and `onCreate` turns a stored true into `FINISHED`. The new instance then dismisses itself in `onResume`. The old instance may still receive the end of its animation after it is destroyed, but `isResumed` is false for it, so it does not touch its fragment manager. A single boolean is enough, because the recreated dialog treats every stage of closing the same way.

The image and the save button currently run identical listener bodies, and both call `updateNote` even while the exit animation plays. That would save again and probably request another close. I move the shared body to `saveNote` and let it return once the state is `ANIMATING` or `FINISHED`. A tap in the `REQUESTED` state still saves, because there the dialog is waiting for its enter animation and the user's text should not be thrown away. That later save may ask for a close of its own, which the state already absorbs.

Two smaller things follow. Both animation listeners only care about the end of the animation, so they can extend `AnimatorListenerAdapter` from the animation library already in use, and the empty callbacks go. The exit listener no longer needs a nullable field that is prepared in `onCreate`; it can be created where the exit animation starts. On the closing path the keyboard is still hidden only when an exit animation really runs, and a resumed dialog without a helper still dismisses at once.

Tests should pin the number of dismissals rather than the internal states. Useful cases are a close from the presenter during the enter animation followed by back, two calls to `dismissWithTransition` in a row, and a pause in the middle of the exit animation followed by a resume. Recreating the activity during the exit animation should leave no dialog once the new activity is resumed. A tap on save while closing should not reach `updateNote`, whereas the ordinary path must still save and close. The screen that opens the dialog passes a contact id and a bitmap to `newInstance`, and that call stays as it is.

@@ -4,9 +4,11 @@
  * keeps the bitmap in a field. onCreate builds the Dagger component from that id and, when a
  * bitmap is present, sizes the preview and creates the transition helper before any view exists.
  * Tapping the image or the save button hides the keyboard and passes the typed text to
- * presenter.updateNote. Back presses and dismissWithTransition run the exit animation, whose
- * listener then calls dismiss; a back press during the enter animation waits until that animation
- * ends.
+ * presenter.updateNote. Back presses and the presenter both close the dialog through
+ * dismissWithTransition, which tracks the progress in closeState so that the exit animation runs
+ * at most once. A close requested during the enter animation waits until that animation ends, and
+ * a close that completes while the fragment is not resumed is carried out in the next onResume,
+ * also when the dialog has been recreated in between.
  */
 package com.melvovio.app.modules.telratix.contactprofile.note
 
@@ -30,6 +32,7 @@
 import com.telratix.loopdmodules.util.ViewThemeHelper
 import com.makeramen.roundedimageview.RoundedImageView
 import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.melvovio.app.modules.telratix.service.TcDbServiceModule
 import com.melvovio.app.modules.telratix.service.UserServiceModule
 import com.melvovio.app.modules.telratix.util.FragmentUtil
@@ -42,12 +45,17 @@
 
     private lateinit var fragmentUtil: FragmentUtil
 
-    private var exitAnimatorListener: Animator.AnimatorListener? = null
-    /**
-     * Set by a back press while a transition runs; the enter-animation listener checks it to
-     * replay the dismissal once the animation ends.
-     */
-    private var mIsBackClicked = false
+    /**
+     * How far closing the dialog has progressed. Every way of closing goes through
+     * dismissWithTransition, which only acts while this is NONE.
+     */
+    private var closeState = CloseState.NONE
+    /**
+     * True once the dialog is really on its way out. A close that still waits for the enter
+     * animation does not count, because the note can be saved until the exit begins.
+     */
+    private val isClosing: Boolean
+        get() = closeState == CloseState.ANIMATING || closeState == CloseState.FINISHED
     private lateinit var noteEditDialogComponent: NoteEditDialogComponent
     private var fragmentTransitionHelper: FragmentTransitionHelper? = null
     private var transitionBitmap: Bitmap? = null
@@ -78,9 +86,11 @@
         // rotation or process death) has none, and opens and closes without the transition. This
         // also overwrites the default previewImageHeight before any view is built.
         transitionBitmap?.let { initFragmentTransitionHelper(it, { }) }
-        // This listener is handed to the helper in dismissWithTransition, so it must exist before
-        // any exit animation can start.
-        initExitAnimatorListener()
+        // A dialog that was being closed when its state was saved has no bitmap left to animate
+        // after recreation, so only the dismissal in onResume remains to be done.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            closeState = CloseState.FINISHED
+        }
     }
 
     override fun onCreateView(
@@ -120,17 +130,26 @@
 
     private fun initViews() {
         initTransitionImage()
-        // The image and the save button do the same thing: they close the keyboard and send the
-        // current text to the presenter.
+        // The image and the save button do the same thing.
         rootView.findViewById<RoundedImageView?>(R.id.transitionImage).setOnClickListener {
-            GeneralUtil.hideSoftKeyboard(view)
-            presenter.updateNote(rootView.findViewById<EditText>(R.id.noteText).text.toString())
+            saveNote()
         }
 
         rootView.findViewById<TextView?>(R.id.saveButton).setOnClickListener {
-            GeneralUtil.hideSoftKeyboard(view)
-            presenter.updateNote(rootView.findViewById<EditText>(R.id.noteText).text.toString())
-        }
+            saveNote()
+        }
+    }
+
+    /**
+     * Closes the keyboard and sends the current text to the presenter. Taps that land while the
+     * dialog is closing are ignored, so that the note is not saved again on the way out.
+     */
+    private fun saveNote() {
+        if (isClosing) {
+            return
+        }
+        GeneralUtil.hideSoftKeyboard(view)
+        presenter.updateNote(rootView.findViewById<EditText>(R.id.noteText).text.toString())
     }
 
     private fun initTransitionImage() {
@@ -188,73 +207,84 @@
             transitionDuration
         )
         fragmentTransitionHelper?.let {
-            // Once the enter animation is over, start the page and replay a back press made during it
-            it.setEnterAnimationListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            // Once the enter animation is over, start the page and carry out a close requested
+            // during it.
+            it.setEnterAnimationListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // After this flag is cleared, later back presses go straight to
-                    // dismissWithTransition instead of being deferred.
+                    // No exit animation can be running yet, because dismissWithTransition defers
+                    // while this flag is set. Clearing it lets later requests start one directly.
                     it.setIsDuringTransition(false)
                     onPageStart()
-                    if (mIsBackClicked) {
-                        // Replays a back press that was consumed while the enter animation ran.
-                        dismissWithTransition()
+                    if (closeState == CloseState.REQUESTED) {
+                        startClosing()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
         }
     }
 
-    private fun initExitAnimatorListener() {
-        exitAnimatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+    /**
+     * Runs the exit animation and finishes closing when it ends. The animation is skipped when no
+     * bitmap was given, and also when the fragment is not resumed, since nobody would see it.
+     */
+    private fun startClosing() {
+        val helper = fragmentTransitionHelper
+        val bitmap = transitionBitmap
+        if (helper == null || bitmap == null || !isResumed) {
+            finishClosing()
+            return
+        }
+        closeState = CloseState.ANIMATING
+        helper.setIsDuringTransition(true)
+        GeneralUtil.hideSoftKeyboard(view)
+        helper.startExitAnimation(bitmap, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The dialog closes only once the exit animation finishes, so the image is seen
                 // shrinking back first.
-                dismiss()
+                finishClosing()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+        })
+    }
+
+    /**
+     * Dismisses the dialog, or leaves that to onResume when the fragment is not resumed. dismiss
+     * commits a fragment transaction, which throws once the activity has saved its state.
+     */
+    private fun finishClosing() {
+        closeState = CloseState.FINISHED
+        if (isResumed) {
+            dismiss()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Closing was completed while the fragment was not resumed, or by the instance this one
+        // was recreated from. Only the dismissal is left, and it is safe to commit here.
+        if (closeState == CloseState.FINISHED) {
+            dismiss()
+            return
+        }
+
         // Set in onResume, so each resume replaces the listener on the current dialog.
-        dialog.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    // During either transition the press is only recorded and consumed. The enter
-                    // listener acts on it later, and during the exit animation it changes nothing
-                    // because dismiss follows anyway.
-                    if (fragmentTransitionHelper != null && fragmentTransitionHelper!!.isDuringTransition()) {
-                        mIsBackClicked = true
-                        return@setOnKeyListener true
-                    }
-                    dismissWithTransition()
-                }
-                // ACTION_UP of back is also consumed, so the dialog's default handling never
-                // closes it without the animation.
-                true
-            } else {
-                false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_DOWN) {
+                // Defers or ignores the press by itself when a transition is running.
+                dismissWithTransition()
             }
-        }
+            // ACTION_UP of back is also consumed, so the dialog's default handling never closes
+            // it without the animation.
+            isBackKey
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag covers every stage of closing, because a recreated dialog has no transition to
+        // continue and can only be dismissed.
+        outState.putBoolean(STATE_CLOSING, closeState != CloseState.NONE)
     }
 
     // --------------------------------------------------------------------------------------------
@@ -265,17 +295,18 @@
     }
 
     override fun dismissWithTransition() {
-        // Without a helper, meaning no bitmap was given, the dialog closes at once with no
-        // animation.
-        fragmentTransitionHelper?.let {
-            // Marks the exit as a transition so that back presses during it are swallowed by the
-            // key listener.
-            it.setIsDuringTransition(true)
-            GeneralUtil.hideSoftKeyboard(view)
-            // The helper is created only from a non-null transitionBitmap in onCreate, so the
-            // bitmap is set whenever this branch runs.
-            it.startExitAnimation(transitionBitmap!!, exitAnimatorListener)
-        } ?: dismiss()
+        // The first request is enough. Later ones, from the back key or the presenter, must not
+        // start a second exit animation.
+        if (closeState != CloseState.NONE) {
+            return
+        }
+        if (fragmentTransitionHelper?.isDuringTransition() == true) {
+            // Only the enter animation can be running here. Its listener starts the exit once it
+            // ends, so the two animations never overlap.
+            closeState = CloseState.REQUESTED
+        } else {
+            startClosing()
+        }
     }
 
     override fun setNote(text: String) {
@@ -328,7 +359,26 @@
         fragmentUtil = noteEditDialogComponent.fragmentUtil()
     }
 
+    /**
+     * The stages of closing the dialog, in the order in which they are passed. REQUESTED and
+     * ANIMATING are skipped when there is no animation to wait for or to run.
+     */
+    private enum class CloseState {
+        /** Nobody has asked to close the dialog. */
+        NONE,
+
+        /** A close was asked for during the enter animation and starts when that ends. */
+        REQUESTED,
+
+        /** The exit animation is running. */
+        ANIMATING,
+
+        /** Nothing is left but the dismissal, which needs a resumed fragment. */
+        FINISHED
+    }
+
     companion object {
+        private const val STATE_CLOSING = "STATE_CLOSING"
         private const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
         const val TAG = "NoteEditDialogFragment"
         /**
